A slice of a shared byte array gives no way to find a byte inside its own range. Callers have to loop over single-byte reads, or handle the backing array and offset themselves, and risk matching bytes outside the slice. Slices should support searching forwards and backwards for a byte value, with positions reported relative to the slice and no match past either end.

A ByteArraySlice is a window over data, starting at offset and running for length bytes. Every accessor already turns a slice-relative position into an array position by adding offset. byteAt reads data[offset + index], partialHash starts at offset, and substring shifts the new view's start by start. Searching is missing. Today a caller who wants the first occurrence of a byte must call byteAt in a loop. The other option is to reach into the public data and offset fields and scan the array directly. That second route is easy to get wrong, because the backing array often holds bytes past offset + length that belong to neighbouring slices. ByteStringLike hands out these slices over its own bytes, so shared arrays are the normal case.

I want two searches, one forwards and one backwards. Each takes the byte value and a slice-relative starting position, and returns a slice-relative position or -1. They belong here rather than being built on byteAt in calling code. Here the loop can run over the array indices directly, from offset + start up to offset + length, and subtract offset from a match. I keep the loop bound tied to length so that nothing outside the window can match. I use the common conventions for where a search starts. A forward search treats a negative fromIndex as 0. A backward search clamps fromIndex down to length - 1. Outside those cases the start stays as given.

There are a few edge cases. A forward search with fromIndex at or past length has to return -1 before any arithmetic. Otherwise offset + fromIndex could overflow for a huge fromIndex and then pass the loop test by accident. A backward search with a negative fromIndex never enters its loop and returns -1. An empty slice gives a clamped start of -1 and also returns -1. Neither method throws for out-of-range starting positions, so they can be chained safely. The class header describes how every operation adds offset, so I also extend that comment to cover searching and the slice-relative results.

Here is an example. Take data {1, 2, 3, 2, 5, 2} with offset 1 and length 4, so the slice holds {2, 3, 2, 5}. Today the only way to search is to call byteAt(0), byteAt(1) and so on by hand. With the new lines, a forward search for 2 from 0 returns 0, and from 1 it returns 2, which is data[3]. A backward search for 2 from 10 clamps to 3, finds nothing at data[4], and returns 2. It must not return 4 or 5, because data[6] would lie beyond the array and data[5] lies past the end of the slice. A forward search for 1 returns -1, even though data[0] holds 1.

A test should cover several things. It should show that matches just before offset and just after offset + length are never reported, and that results are slice-relative. It should also check the clamping of negative and oversized starting positions, including Integer.MAX_VALUE for the forward search. ByteSequence probably has no method with these signatures, so I declare them without @Override. Nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Views a byte range inside a shared array as a ByteSequence. The constructor validates offset and
  * offset + length against the array length and keeps the array reference without copying it.
- * Reads, hashing, copying and writing all add offset to the requested position. substring returns
+ * Reads, hashing, copying, searching and writing all add offset to the requested position, and
+ * searches report positions relative to the slice, never past its end. substring returns
  * a new view over the same array, or EMPTY for a zero-length range. contentEquals compares bytes
  * directly against other slices or ByteStringLike values and hands any other type to that
  * sequence's own comparison.
@@ -92,6 +93,36 @@
         return this.data[this.offset + index];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // Searches from fromIndex (relative to the slice, negative treated as 0) to the end of the
+        // slice and returns the slice-relative position of the first match, or -1.
+        if(fromIndex >= this.length) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        byte[] dataArr = this.data;
+        int end = this.offset + this.length;
+        for(int i = this.offset + start; i < end; i++) {
+            if(dataArr[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // Searches backwards from fromIndex, clamped to the last byte of the slice, down to
+        // position 0 and returns the slice-relative position of the match, or -1.
+        int start = fromIndex >= this.length ? this.length - 1 : fromIndex;
+        byte[] dataArr = this.data;
+        for(int i = start; i >= 0; i--) {
+            if(dataArr[this.offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int hash, int count) {
         byte[] dataArr = this.data;
